The employee detail screen always opens on the employee's record. A caller that already knows the boss wants this employee's payments, shifts or tasks cannot say so, and the boss has to tap the tab every time. Let callers of DetailEmployeeActivity.launch optionally ask for the page to open on. If the requested page is not enabled, or the viewer is not a boss, the screen should open on the record as it does now. Existing calls must compile and behave unchanged, and a recreated screen should keep the page the user was on.

The screen is started through launch, which takes primaryColor, context, myTeam and isBoss and puts them in the intent. None of these says which page to show. When showTabs runs, it builds a SectionsPagerAdapter, sets it on mViewPager, connects tabLayout and disables paging, and then it stops. Nothing there selects a page, so a fresh screen starts at position 0, which is the record. A caller that wants another page has no means to ask for it.

The obvious option is an integer position in the intent, but positions are not stable here. The comment above the adapter gives the order as record, payments if hasLiquidation, shifts if hasAssistance, and tasks last. Tasks can therefore be at position 1, 2 or 3, depending on the configuration and on the profile permission. The caller probably does not know hasAssistance when it builds the intent, so it would have to guess. I prefer that it names the page and that the activity finds the position once the flags are settled.

That calls for a small public enum, Section, with RECORD, PAYMENTS, SHIFTS and TASKS. It sits inside the activity because its values only have meaning for this pager. The launch function gets a fifth parameter, initialSection, which defaults to Section.RECORD. The search screen calls launch with four positional arguments, and the team screen uses launch too, so a trailing default keeps such calls valid. I also add JvmOverloads next to JvmStatic, so that a Java caller still finds the four-argument form.

In the intent I store the enum's name as a string, since the other extras are already plain strings and a boolean. In onCreate I look that name up among the values of Section and fall back to RECORD. An intent without the extra, or with an unknown name, therefore opens the record and does not throw, which valueOf would do for an unknown name. The price is that renaming a value changes the content of the extra, and the comment on the enum says so.

Next, the activity has to turn a Section into a position. The present getCount already decides which pages are enabled: it starts at 1 and, for a boss, adds one each for hasLiquidation, hasAssistance and hasTasks. It only keeps the total, though, and not which page produced each increment. If I wrote a second function with the same four conditions, the count and the lookup could drift apart. So I make the adapter hold an ordered list named sections, let getCount return its size, and let positionOf return the index in it.

The list uses the same conditions as the counter, with isBoss applied to each optional page, so the count is equal for every combination of flags. One difference is that the list is fixed when the adapter is constructed, whereas the counter reads the flags on each call. That is fine as long as the flags are settled before the adapter is built, and showTabs constructs a new adapter each time it runs. A count that cannot change under a live adapter is also safer, because a pager adapter is expected to announce such changes.

I leave getItem and getPageTitle as they are. They choose by position, and the comment above getPageTitle says that its branches follow those of getItem. Rewriting both on top of the list would be tidy, but it touches the code that creates the fragments, and this feature does not need it. The order in sections has to agree with them, so I state that in its comment. The documented order is the one I use.

Take a boss with hasLiquidation true, hasAssistance false and hasTasks true. Today getCount gives 3, and the pager opens on position 0 whatever the caller had in mind. With the new code sections is RECORD, PAYMENTS, TASKS, so getCount is still 3. A request for TASKS gives position 2, and showTabs selects it. If all three flags are true, the same request gives position 3, which is exactly what a fixed integer would have got wrong.

With the first configuration, a request for SHIFTS is not in the list, so positionOf returns -1. In showTabs I only call setCurrentItem when the position is greater than 0. That leaves the record in front for an unavailable page, and it also makes the default request a no-op. A viewer who is not a boss has only RECORD in the list, so no request can move that pager.

Recreation needs care, because the intent survives it together with its extra. ViewPager saves its current item and applies it when an adapter is set later, so selecting the requested page again would override the tab the user had moved to. For that reason I read the extra only when savedInstanceState is null. The check for a position above 0 matters here too, since explicitly selecting 0 for the default would send a restored pager back to the record. One small gap remains: if the activity is recreated before the tabs exist, the request is lost and the record opens, which I accept.

I select the page after setupWithViewPager, so the tab listener is already attached and the highlighted tab follows the pager. I pass false for smooth scrolling, because an animation away from a page the user never chose would only distract. Disabled paging should not get in the way, since tapping a tab changes the page through the same pager, but CustomViewPager still has to be checked for an override of setCurrentItem. The comment on showTabs says that pages change only through the tabs, so I reword it to speak of the user.

A test should pin down the count and the position of each Section for all eight combinations of the three flags, for a boss and for a non-boss. It should also compare those positions with the titles from getPageTitle, because that is where the list and the branches could disagree. Further cases are a four-argument launch opening the record, a request for a disabled page opening the record, and a recreated screen keeping a tab chosen after a TASKS request.

@@ -122,9 +122,14 @@
 
     /**
      * Read from the intent (default false); it picks the one-page flow or the profile fetch and
-     * gates the extra pages in getCount.
+     * gates the extra pages in SectionsPagerAdapter.
      */
     var isBoss: Boolean = false
+    /**
+     * Page that showTabs selects first. Read from the intent only on a fresh start, so that a
+     * recreated activity keeps the page its pager restores.
+     */
+    private var initialSection: Section = Section.RECORD
     /**
      * Set only in setPerfil, so it stays false for non-bosses; it changes both page count and page
      * order.
@@ -161,6 +166,12 @@
         // The !! throws if the extra is missing, so callers must go through launch.
         primaryColor = intent.getStringExtra("primaryColor")!!
         isBoss = intent.getBooleanExtra("isBoss",false)
+        // After a recreation the pager restores its own page, so the requested one is ignored.
+        // An absent or unknown name leaves the record page first.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra("initialSection")
+            initialSection = Section.values().find { it.name == sectionName } ?: Section.RECORD
+        }
 
         // The close icon is tinted here and again in initConfig.
         ivClose.drawable.setColorFilter(
@@ -288,14 +299,21 @@
 
 
     /**
-     * Each call installs a fresh adapter; paging is disabled, so pages change only through the
-     * tabs.
+     * Each call installs a fresh adapter and then selects initialSection if that page is enabled;
+     * otherwise the pager stays where it is. Paging is disabled, so the user changes pages only
+     * through the tabs.
      */
     private fun showTabs(){
         val mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager,appGalterenConfig)
         mViewPager.adapter = mSectionsPagerAdapter
         tabLayout.setupWithViewPager(mViewPager)
         mViewPager.setPagingEnabled(false)
+        // A disabled page gives -1 and the record page gives 0; neither moves the pager.
+        val position = mSectionsPagerAdapter.positionOf(initialSection)
+        if (position > 0) {
+            // No smooth scroll, because the user did not choose the page being left.
+            mViewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -304,6 +322,22 @@
      * tasks last.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager,val appGalterenConfig: AppGalterenConfig) : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * Enabled pages in display order, fixed when the adapter is built. The order must match the
+         * positions that getItem and getPageTitle resolve.
+         */
+        private val sections: List<Section> = listOfNotNull(
+            Section.RECORD,
+            Section.PAYMENTS.takeIf { isBoss && appGalterenConfig.hasLiquidation },
+            Section.SHIFTS.takeIf { isBoss && hasAssistance },
+            Section.TASKS.takeIf { isBoss && appGalterenConfig.hasTasks }
+        )
+
+        /**
+         * Returns the position of the given page, or -1 when that page is not enabled.
+         */
+        fun positionOf(section: Section): Int = sections.indexOf(section)
 
         override fun getItem(position: Int): Fragment {
             when (position) {
@@ -340,20 +374,7 @@
          * position 2 falls to tasks.
          */
         override fun getCount(): Int {
-            var count = 1
-            if(isBoss == true){
-                if(appGalterenConfig.hasLiquidation){
-                    count++
-                }
-                if(hasAssistance){
-                    count++
-                }
-                if(appGalterenConfig.hasTasks){
-                    count++
-                }
-            }
-            return count
-
+            return sections.size
         }
 
         /**
@@ -409,17 +430,37 @@
         finish()
     }
 
+    /**
+     * Pages of the detail screen, declared in the order the pager shows them. The name of the
+     * requested page travels in the intent, so renaming a value changes that extra.
+     */
+    enum class Section {
+        RECORD,
+        PAYMENTS,
+        SHIFTS,
+        TASKS
+    }
+
     companion object{
         /**
          * Builds the Intent for the caller to start; its extra keys must match those read in
-         * onCreate.
+         * onCreate. The screen opens on initialSection if that page is enabled, and on the record
+         * page otherwise, which is always the case for non-bosses.
          */
         @JvmStatic
-        fun launch(primaryColor: String, context: Context, myTeam: MyTeam,isBoss : Boolean): Intent {
+        @JvmOverloads
+        fun launch(
+            primaryColor: String,
+            context: Context,
+            myTeam: MyTeam,
+            isBoss: Boolean,
+            initialSection: Section = Section.RECORD
+        ): Intent {
             val intent = Intent(context, DetailEmployeeActivity::class.java)
             intent.putExtra("myTeam", Gson().toJson(myTeam))
             intent.putExtra("primaryColor",primaryColor)
             intent.putExtra("isBoss",isBoss)
+            intent.putExtra("initialSection",initialSection.name)
             return intent
         }
     }
